A collection folder tile can end up with no artwork at all. If a folder has a cover URL that fails to load, the tile stays an empty card with only its small title, even when the folder also has a cover emoji. A folder with neither a cover nor an emoji always looks that way. In a row of such folders the tiles are nearly indistinguishable from across a room. Every folder with a readable title should show something recognisable: its emoji when the cover is missing or broken, otherwise a distinct tile derived from its title. Covers that load must look as they do now.

CollectionFolderCardContent chooses its artwork from the data alone. If coverImageUrl is not blank, it composes an AsyncImage, and the emoji branch is reachable only when the URL is null or blank. The choice therefore depends on whether a URL exists, not on whether the image behind it can be shown. AsyncImage is called without any error painter or callback, so a failed request draws nothing and the composable never learns about it. What remains is colors.backgroundCard with the title over the fade.

The second gap is in the same conditional: it has no final else. When both coverImageUrl and coverEmoji are blank, nothing is drawn above the background. Both gaps leave the user with the same bare card, so I want one fallback path that serves both of them.

Take a folder titled "TV" with the emoji 📺 and a cover URL that no longer resolves. Today the first condition is true, AsyncImage fails silently, and 📺 is never considered. With the change, onError sets coverFailed, the condition becomes false on recomposition, and CoverFallback draws 📺 centred in displayLarge, just as it appears for a folder that never had a cover. Now take "TV" with no cover and no emoji. Today that is an empty card. Afterwards it shows the initial "T" in white on a dark tint with hue 170, because the hash code of "TV" is 2690 and 2690 modulo 360 is 170.

AsyncImage also accepts an error painter, which looks like the shorter route. However, it takes a Painter, while the existing fallback is a Text with a typography style. I would have to draw the emoji by hand or supply a generic drawable that says nothing about the folder. Tracking the failure in state lets both cases share one composable. I also considered drawing the fallback underneath the image all the time, but it would show through a cover with transparent areas and flash while every cover loads. Reacting only to an error keeps loading and successful covers as they are.

The failure flag has to belong to one URL. I key remember on cover, so a folder whose cover is replaced gets a fresh attempt instead of staying stuck on the fallback. The cost is that a tile does not retry the same URL while it stays composed. I accept that, because nothing in the present call asks for a retry either, and a tile that leaves the composition and returns starts with coverFailed set to false again.

For the initials I take the first letter or digit of each space-separated word and keep at most two, so "Sci-Fi Classics" gives "SC" and "80s Action" gives "8A". Searching for a letter or digit skips leading punctuation. It also skips the surrogate halves of an emoji in a title, so half a character is never drawn. A title that is blank or made only of symbols gives an empty string. In that case CoverFallback draws nothing and the tile keeps its plain card background, which is the one case I leave as it is.

The tint comes from the title's hash code, so the same title always gets the same colour without anything being stored. Kotlin's mod returns a non-negative result for a positive divisor, which matters because hash codes can be negative and Color.hsl rejects a hue below zero. Saturation and lightness are fixed at low values so that white text stays readable at any hue. Two titles can still land on similar hues, but the initials and the title help to separate them. The emoji keeps the card background without a tint, so folders that already rely on an emoji do not change.

Accessibility needs some care too. The title is already a Text at the bottom of the tile, so a screen reader would otherwise announce the initials as a meaningless extra fragment. I clear the semantics of the initials only. When a cover fails, its contentDescription disappears together with the image, but that description is folder.title, which the title Text still provides. The signature of CollectionFolderCardContent stays the same, so callers need no change, and its comment has to describe the wider fallback.

Tests should pin down the initials for one word, several words, leading punctuation, a blank title and a title made only of emoji. A Compose test should use a URL that fails, expect the emoji to appear, and then switch to another URL and expect a new image attempt. I would also check two wide letters such as "WM" on a real tile, because displayLarge is probably close to the available width on narrow posters; maxLines set to 1 at least prevents them from wrapping.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -14,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.CardGlow
 import app.cards.CardDepthModifiers
@@ -34,8 +39,9 @@
 fun rememberCoverGlow(coverImageUrl: String?, key: String, enabled: Boolean): CardGlow? = null
 
 /**
- * The inside of a collection folder tile: the cover image filling the tile (else the cover emoji,
- * centred), with the folder title over a dark fade at the bottom, clipped to [shape] and carrying
+ * The inside of a collection folder tile: the cover image filling the tile (when there is none or it
+ * fails to load, the cover emoji, else the initials of the title, centred), with the folder title
+ * over a dark fade at the bottom, clipped to [shape] and carrying
  * the poster surface's depth look.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -48,20 +54,17 @@
         ).background(colors.backgroundCard)
     ) {
         val cover = folder.coverImageUrl
-        val emoji = folder.coverEmoji
-        if (!cover.isNullOrBlank()) {
+        var coverFailed by remember(cover) { mutableStateOf(false) }
+        if (!cover.isNullOrBlank() && !coverFailed) {
             AsyncImage(
                 model = cover,
                 contentDescription = folder.title,
                 contentScale = ContentScale.Crop,
+                onError = { coverFailed = true },
                 modifier = Modifier.fillMaxSize()
             )
-        } else if (!emoji.isNullOrBlank()) {
-            Text(
-                text = emoji,
-                style = LocalAppTypography.current.displayLarge,
-                modifier = Modifier.align(Alignment.Center)
-            )
+        } else {
+            CoverFallback(folder.title, folder.coverEmoji)
         }
         Box(
             modifier = Modifier
@@ -81,6 +84,46 @@
     }
 }
 
+/**
+ * What a folder tile shows without a usable cover: the [emoji], else the initials of the [title] on
+ * a tint of their own. Draws nothing when the title has no letter or digit either.
+ */
+@Composable
+private fun CoverFallback(title: String, emoji: String?) {
+    val initials = remember(title) { folderInitials(title) }
+    if (!emoji.isNullOrBlank()) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(text = emoji, style = LocalAppTypography.current.displayLarge)
+        }
+    } else if (initials.isNotEmpty()) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(folderTint(title)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The title below is read out already, so the initials stay silent.
+            Text(
+                text = initials,
+                color = Color.White,
+                style = LocalAppTypography.current.displayLarge,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/** The first letter or digit of each of the first two words of [title] that have one, in upper case. */
+private fun folderInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
+/** A dark colour that is always the same for the same [title]. */
+private fun folderTint(title: String): Color =
+    Color.hsl(hue = title.hashCode().mod(360).toFloat(), saturation = 0.35f, lightness = 0.25f)
+
 /** The inside of a poster card still waiting for its content: an empty box with the poster depth look. */
 @Composable
 fun PosterCardPlaceholder(shape: Shape, depthStyle: CardDepthStyle) {
